Cached native ads have no age limit. Once an ad is loaded for a position it stays on offer until something replaces it, so a user who comes back after hours can be given an ad that was loaded long before, and such ads may well no longer render or count. An ad loaded an hour or more ago should never be handed out, whether it is the current or the waiting one. If a younger ad is cached, callers should get that; otherwise they get null and a fresh load starts, unless one is pending. This applies to peekNativeAd too.

The cache records when a position last loaded an ad, and nothing in the hand-out path acts on it. Each of the three load listeners writes System.currentTimeMillis() into loadTimes, but getNativeAd reads primaryAds straight after the config check and goes on with whatever it finds there. The field comment on primaryAds says the same: one ad is handed out on every call until a waiting ad replaces it. Age plays no part in that.

The waiting slot makes this worse than it looks. The documented sequence is that a call returns A and starts a load that leaves B waiting, and the following call destroys A and returns B. If the user puts the phone down between those two calls, B ages in the cache for as long as the process lives and is then presented as the new ad. So a check on the current ad alone is not enough. Both slots need one, and the waiting ad has to be judged before it moves forward.

loadTimes cannot carry the decision as it stands. It holds one value per position, while a position can hold two ads loaded at different moments, and a load that lands in the waiting slot overwrites the time belonging to the current ad. With A loaded at 1,000,000 and B at 1,200,000, the map says 1,200,000 for both, and A looks younger than it is. I therefore keep one load time per slot, in primaryLoadedAt and backupLoadedAt, and let the time travel with the ad when the waiting one is promoted. loadTimes is public and has a getter, so it keeps its meaning and its wall-clock value for anyone who reads it.

An obvious alternative is a timestamp on MaxNative itself. That class lives in another package and I want this change to stay within the cache, so I leave it alone. A map keyed by the ad object is another option, but it would hold a strong reference to any ad that leaves the slots by some other route. Maps keyed by position code match how the rest of the cache is organised and can never hold more than one entry per position.

For the new times I use SystemClock.elapsedRealtime() instead of the wall clock. An age worked out from currentTimeMillis() goes wrong when the user or the network changes the date: a jump forward would throw away good ads, and a jump back would keep old ones alive. Elapsed time since boot keeps counting during sleep, which is exactly the case that matters here. The maps are static and live only in memory, so a reboot cannot leave a stale value behind.

The limit is one hour, held in AD_MAX_AGE_MS as 3,600,000 milliseconds, with an age equal to the limit already counting as expired. The networks behind the three listeners probably differ in how long they honour a loaded ad, and I have no per-network figures in this code to work from. One cautious limit is easier to reason about than three guessed ones, and it sits in a single constant if it needs to move.

dropExpiredAds looks at the waiting slot first and the current slot second. That order matters: when both are too old, the waiting ad is gone before the current one is retired, so the promotion moves null forward and the position is simply empty. When only the current ad is too old, the waiting one takes its place at once. getNativeAd and peekNativeAd both call it after the config check and before reading primaryAds, so everything after that point works on ads that are young enough.

Two examples with values. A is loaded at 1,000,000 and B at 1,200,000, and getNativeAd is called at 10,000,000 with no load pending. Today A is destroyed and B is returned at an age of 8,800,000 milliseconds, well over two hours. With the limit, B is dropped, A is dropped, ready is null, and the call behaves like the first one for an empty position: it starts a load and returns null. If instead the call comes at 4,700,000, A is 3,700,000 old and goes, B is 3,500,000 old and stays, and the caller gets B as it does today.

peekNativeAd differs more visibly. Its comment says it never promotes the waiting ad, so at 4,700,000 it returns A today, however often it is called. Afterwards it returns B, because A is no longer usable and B already is. I prefer that to leaving B waiting behind an empty current slot, where a later load would land ahead of the older ad. BaseRewardDialog calls peekNativeAd and also getNativeAd for the same position, so with only an old ad cached a peek now starts the load that the later call can benefit from. The comment on the method has to say this.

Dropping an ad needs the same teardown as replacing one, and that teardown already exists three times: once in the promotion branch and twice in destroyAll. A fourth and fifth copy would be asking for drift, so the common part becomes releaseAd. The copies are not quite identical, though. The promotion branch also hides the container that held the old view and lets go of pagNativeAd, while destroyAll does neither. I keep that difference by putting those two steps in retireAd, which wraps releaseAd, and destroyAll calls only releaseAd. retireAd looks up the parent after the ad is destroyed, as the present branch does, so the container is hidden under the same condition.

There is a visible consequence for an ad that is still on screen when it passes the limit. The next call for that position empties its view and hides the container, even when there is nothing to put in its place yet. getNativeAd already does this to the old ad whenever a waiting one exists, so screens that use it probably cope. For a screen that only peeks it is new. I accept it, because keeping the old ad cached would mean handing it out again.

The three listeners each repeat the choice of slot, the clearing of the flag and the write to loadTimes. The slot time has to be written in the same branch that picks the slot, so I bring this together in storeLoadedAd and have every listener call it. The rule itself stays: an empty current slot is filled first, otherwise the waiting slot is written. I do not check ages there. An old current ad can stay until the next request, which retires it and moves the newcomer forward.

Some edges are worth stating. An ad placed in a slot without a recorded time counts as not expired, since its age is unknown; I still have to check whether any other code writes to the public maps directly, because such an ad could inherit the previous time. destroyAll clears the two new maps along with the slots, and a load that finishes afterwards records its own time again. If a load is pending when the only ad expires, the caller gets null and no second load starts, and the pending result then fills the empty current slot.

A test should pin both slots and both methods with a controllable elapsed clock. One millisecond under the limit the ad is returned, and exactly at the limit it is not. With an old current ad and a young waiting one, both methods return the waiting ad, and its own load time decides when it expires in turn, not the time of the ad it replaced. With two old ads, both return null and one load starts. It should also check that destroyAll still leaves containers visible and that loadTimes still holds wall-clock values after a load.

@@ -5,11 +5,13 @@
  * on first use. getNativeAd, loadAds and peekNativeAd fetch the config through
  * AdListPositionHelper, return the cached ad and call loadBySource unless a load is pending. Load
  * listeners fill an empty current slot, else the waiting slot, then clear the flag; getNativeAd
- * later promotes the waiting ad, and destroyAll empties both slots.
+ * later promotes the waiting ad, and destroyAll empties both slots. Ads that reach AD_MAX_AGE_MS
+ * are dropped from their slot before getNativeAd or peekNativeAd picks one.
  */
 package app.reader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,6 @@
 import com.sky.sea.util.AdListPositionHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,13 +51,25 @@
     public MaxNativeAdLoader maxLoader;
     /**
      * Current ad per position code; getNativeAd hands the same one out on every call until a
-     * waiting ad replaces it.
+     * waiting ad replaces it or it reaches AD_MAX_AGE_MS.
      */
     public static HashMap<String,MaxNative> primaryAds = new HashMap<>();
     /**
-     * Milliseconds of the last successful load per position, written by each load listener.
+     * Wall-clock milliseconds of the last successful load per position, whichever slot the ad
+     * went to; the age limit is checked against the two per-slot maps below instead.
      */
     public static HashMap<String,Long> loadTimes = new HashMap<>();
+    /**
+     * An ad this many milliseconds old or older is no longer handed out.
+     */
+    public static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the ad in each slot was loaded, per position. Unlike
+     * the wall clock it does not jump when the date is changed. The time moves along with the ad
+     * when the waiting one is promoted.
+     */
+    private static final HashMap<String,Long> primaryLoadedAt = new HashMap<>();
+    private static final HashMap<String,Long> backupLoadedAt = new HashMap<>();
     /**
      * True from just before a load request until its listener reports success or failure; a
      * missing entry counts as false.
@@ -130,6 +143,9 @@
      * the waiting slot. The call after that destroys A, moves B into the current slot, returns B
      * and starts a load for C. While a load is pending, the current ad (or null) is returned and
      * no load starts.
+     * Ads that have reached AD_MAX_AGE_MS are dropped before any of this: a younger waiting ad
+     * then takes the current slot at once, and with none left the call finds nothing, like the
+     * first one.
      */
     public MaxNative getNativeAd(Context context, String adPositionCode) {
         // 如果广告全局配置有问题，直接不要加载广告数据
@@ -138,6 +154,7 @@
         if (null == config) {
             return null;
         }
+        dropExpiredAds(adPositionCode);
          MaxNative ready = null;
         if(!primaryAds.isEmpty()){
             ready = primaryAds.get(adPositionCode);
@@ -156,44 +173,10 @@
                 // The current ad is torn down only when a replacement is waiting; otherwise it
                 // stays cached and is returned again.
                 if(backAd!=null){
-                    // A MAX ad is destroyed through the loader stored with it; when no MaxAd was
-                    // kept, the loader itself is destroyed.
-                    if (ready.adLoader != null) {
-                        if (ready.maxAd != null) {
-                            ready.adLoader.destroy(ready.maxAd);
-                        } else {
-                            ready.adLoader.destroy();
-                        }
-                    }
-
-                    if (ready.adView != null) {
-                        ready.adView.removeAllViews();
-                        // The container that held the old view is hidden, not detached from its
-                        // own parent.
-                        if(ready.adView.getParent()!=null){
-                            if(ready.adView.getParent() instanceof ViewGroup){
-                                ViewGroup rootViewGroup = (ViewGroup)ready.adView.getParent();
-                                rootViewGroup.setVisibility(View.INVISIBLE);
-                            }
-                        }
-
-                        ready.adView = null;
-                    }
-                    ready.maxAd = null;
-                    ready.adLoader = null;
-                    if (ready.levelPlayNativeAd != null) {
-                        ready.levelPlayNativeAd.destroyAd();
-                        ready.levelPlayNativeAd = null;
-                        ready.adInfo = null;
-                    }
-                    // A Pangle ad is only dropped; no destroy call is made for it.
-                    if (ready.pagNativeAd != null) {
-                        ready.pagNativeAd = null;
-                    }
+                    retireAd(ready);
                     // After the swap the waiting slot holds null, so the load started below can
                     // refill it.
-                    primaryAds.put(adPositionCode,backAd);
-                    backupAds.put(adPositionCode,null);
+                    promoteBackupAd(adPositionCode);
                     ready = backAd;
                 }
                 // Runs whether or not a swap happened, so the next ad is requested behind the one
@@ -232,73 +215,125 @@
 
 
     /**
-     * Releases every cached ad in both slots and clears both maps; loading flags and load times
-     * are left as they are, so a load still in flight stores its ad after the clear.
+     * Releases every cached ad in both slots and clears both slots with their load times; the
+     * loading flags and the loadTimes map are left as they are, so a load still in flight stores
+     * its ad after the clear.
      */
     public void destroyAll() {
+        // Pangle ads get no destroy call and are only dropped by clear().
         if(primaryAds != null) {
-            Collection<MaxNative> values = primaryAds.values();
-            for (MaxNative value : values) {
-
-                // A value with a MAX loader is treated as a MAX ad and the continue skips the
-                // LevelPlay check; otherwise a LevelPlay ad is destroyed. Pangle ads get no
-                // destroy call and are only dropped by clear().
-                if (value != null) {
-                    if (value.adLoader != null) {
-                        if (value.maxAd != null) {
-                            value.adLoader.destroy(value.maxAd);
-                        } else {
-                            value.adLoader.destroy();
-                        }
-                        if (value.adView != null) {
-                            value.adView.removeAllViews();
-                        }
-                        value.adView = null;
-                        value.maxAd = null;
-                        value.adLoader = null;
-                        continue;
-                    }
-                }
-                if (value != null) {
-                    if (value.levelPlayNativeAd != null) {
-                        value.levelPlayNativeAd.destroyAd();
-                        value.levelPlayNativeAd = null;
-                        value.adInfo = null;
-                    }
-                }
+            for (MaxNative value : primaryAds.values()) {
+                releaseAd(value);
             }
             primaryAds.clear();
         }
         // Same teardown for the waiting slot.
         if(backupAds != null) {
-            Collection<MaxNative> valuesback = backupAds.values();
-            for (MaxNative value : valuesback) {
-
-                if (value != null) {
-                    if (value.adLoader != null) {
-                        if (value.maxAd != null) {
-                            value.adLoader.destroy(value.maxAd);
-                        } else {
-                            value.adLoader.destroy();
-                        }
-                        if (value.adView != null) {
-                            value.adView.removeAllViews();
-                        }
-                        value.adView = null;
-                        value.maxAd = null;
-                        value.adLoader = null;
-                        continue;
-                    }
-                }
-                if (value != null) {
-                    if (value.levelPlayNativeAd != null) {
-                        value.levelPlayNativeAd.destroyAd();
-                        value.levelPlayNativeAd = null;
-                        value.adInfo = null;
-                    }
-                }
+            for (MaxNative value : backupAds.values()) {
+                releaseAd(value);
             }
             backupAds.clear();
+        }
+        primaryLoadedAt.clear();
+        backupLoadedAt.clear();
+    }
+
+    /**
+     * Files a freshly loaded ad: into the current slot when it is empty, else into the waiting
+     * slot, each with its own load time. Also clears the loading flag of the position.
+     */
+    private static void storeLoadedAd(String positionCode, MaxNative ad) {
+        long loadedAt = SystemClock.elapsedRealtime();
+        if (primaryAds.get(positionCode) == null) {
+            primaryAds.put(positionCode, ad);
+            primaryLoadedAt.put(positionCode, loadedAt);
+        } else {
+            backupAds.put(positionCode, ad);
+            backupLoadedAt.put(positionCode, loadedAt);
+        }
+        loadingFlags.put(positionCode, false);
+        loadTimes.put(positionCode, System.currentTimeMillis());
+    }
+
+    /**
+     * An ad without a recorded load time has an unknown age and counts as not expired.
+     */
+    private static boolean isExpired(Long loadedAt) {
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Retires the ads of a position that have reached AD_MAX_AGE_MS. When the current ad goes, a
+     * waiting ad that is still young enough takes its place.
+     */
+    private static void dropExpiredAds(String adPositionCode) {
+        // The waiting slot is checked first, so that an expired waiting ad is never promoted.
+        MaxNative waiting = backupAds.get(adPositionCode);
+        if (waiting != null && isExpired(backupLoadedAt.get(adPositionCode))) {
+            retireAd(waiting);
+            backupAds.put(adPositionCode, null);
+            backupLoadedAt.remove(adPositionCode);
+        }
+
+        MaxNative current = primaryAds.get(adPositionCode);
+        if (current != null && isExpired(primaryLoadedAt.get(adPositionCode))) {
+            retireAd(current);
+            promoteBackupAd(adPositionCode);
+        }
+    }
+
+    /**
+     * Moves the waiting ad and its load time into the current slot and leaves the waiting slot
+     * empty; with no waiting ad both slots end up empty.
+     */
+    private static void promoteBackupAd(String adPositionCode) {
+        primaryAds.put(adPositionCode, backupAds.get(adPositionCode));
+        primaryLoadedAt.put(adPositionCode, backupLoadedAt.remove(adPositionCode));
+        backupAds.put(adPositionCode, null);
+    }
+
+    /**
+     * Takes an ad out of use while its screen may still be showing: releases it and hides the
+     * container that held its view. The container is not detached from its own parent.
+     */
+    private static void retireAd(MaxNative ad) {
+        // releaseAd clears the field, so the view is kept here to find its container.
+        View adView = ad.adView;
+        releaseAd(ad);
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ViewGroup rootViewGroup = (ViewGroup) adView.getParent();
+            rootViewGroup.setVisibility(View.INVISIBLE);
+        }
+        // A Pangle ad is only dropped; no destroy call is made for it.
+        ad.pagNativeAd = null;
+    }
+
+    /**
+     * Destroys the MAX or LevelPlay ad held by a cache entry; an empty slot (null) is ignored.
+     */
+    private static void releaseAd(MaxNative ad) {
+        if (ad == null) {
+            return;
+        }
+        // A MAX ad is destroyed through the loader stored with it; when no MaxAd was kept, the
+        // loader itself is destroyed.
+        if (ad.adLoader != null) {
+            if (ad.maxAd != null) {
+                ad.adLoader.destroy(ad.maxAd);
+            } else {
+                ad.adLoader.destroy();
+            }
+        }
+        if (ad.adView != null) {
+            ad.adView.removeAllViews();
+        }
+        ad.adView = null;
+        ad.maxAd = null;
+        ad.adLoader = null;
+        if (ad.levelPlayNativeAd != null) {
+            ad.levelPlayNativeAd.destroyAd();
+            ad.levelPlayNativeAd = null;
+            ad.adInfo = null;
         }
     }
 
@@ -348,14 +383,7 @@
             @Override
             public void onAdLoaded(PAGNativeAd pagNativeAd) {
                 MaxNative mn = new MaxNative(pagNativeAd);
-
-                if (getPrimaryAds().get(positionCode) == null) {
-                    getPrimaryAds().put(positionCode, mn);
-                } else {
-                    getBackupAds().put(positionCode, mn);
-                }
-                getLoadingFlags().put(positionCode, false);
-                getLoadTimes().put(positionCode, System.currentTimeMillis());
+                storeLoadedAd(positionCode, mn);
             }
 
             @Override
@@ -390,13 +418,7 @@
                         public void onAdLoaded(@Nullable LevelPlayNativeAd levelPlayNativeAd, @Nullable AdInfo adInfo) {
                             //广告加载成功后，将广告对象和加载时间放入缓存中
                             MaxNative mn = new MaxNative(levelPlayNativeAd, adInfo);
-                            if (getPrimaryAds().get(positionCode) == null) {
-                                getPrimaryAds().put(positionCode, mn);
-                            } else {
-                                getBackupAds().put(positionCode, mn);
-                            }
-                            getLoadingFlags().put(positionCode, false);
-                            getLoadTimes().put(positionCode, System.currentTimeMillis());
+                            storeLoadedAd(positionCode, mn);
                         }
 
                         @Override
@@ -451,13 +473,7 @@
                     super.onNativeAdLoaded(maxNativeAdView, maxAd);
                     //广告加载成功后，将广告对象和加载时间放入缓存中
                     MaxNative mn = new MaxNative(getMaxLoader(NativeAdManager.this),maxNativeAdView,maxAd);
-                    if (getPrimaryAds().get(positionCode) == null) {
-                        getPrimaryAds().put(positionCode, mn);
-                    } else {
-                        getBackupAds().put(positionCode, mn);
-                    }
-                    getLoadingFlags().put(positionCode, false);
-                    getLoadTimes().put(positionCode, System.currentTimeMillis());
+                    storeLoadedAd(positionCode, mn);
                 }
 
                 @Override
@@ -493,9 +509,10 @@
     }
 
     /**
-     * Unlike getNativeAd, never promotes the waiting ad and never starts a load while an ad is
-     * ready, so repeated calls return the same current ad; a load starts only when nothing is
-     * cached and none is pending.
+     * Unlike getNativeAd, promotes the waiting ad only when the current one has reached
+     * AD_MAX_AGE_MS, and never starts a load while an ad is ready, so repeated calls return the
+     * same current ad until it expires; a load starts only when no ad young enough is cached and
+     * none is pending.
      */
     public MaxNative peekNativeAd(Context context, String adPositionCode) {
 
@@ -505,6 +522,7 @@
         if (null == config) {
             return null;
         }
+        dropExpiredAds(adPositionCode);
         MaxNative ready = null;
         if(!primaryAds.isEmpty()){
             ready = primaryAds.get(adPositionCode);
